The channel member popup stays on screen after the user picks "add to blacklist" or "remove". The callback runs, but the menu remains with both rows live, so another tap, or two fingers landing on both rows, can send the same or a contradictory action for one member.

The popup should close itself once the chosen callback has returned, and report at most one action each time it is shown. Taps that arrive when it is no longer showing should do nothing. Callers that already dismiss it in their callback must keep working, with no change to how they construct it.

Each of the two rows has its own anonymous click handler, and each handler does exactly one thing: it calls the matching method on the current listener. Nothing in either handler touches the window. The class comment says so openly, stating that the callbacks do not dismiss the popup themselves. So after a tap the menu is still up, and both rows still respond, unless the code on the other side of the listener closes it.

That is awkward for the caller. ChannelMemberActivity declares the popup and passes an anonymous listener in the same constructor expression. If that variable is a local one, which is probable, the callback bodies cannot refer to it, because it is not yet assigned where the listener is written. The usual way to wire this popup is therefore the one that makes dismissing it from the callback hardest. Closing after a choice belongs to the popup itself, which knows when a row was picked.

Take a user who taps tv_add_black twice in quick succession while the listener does not dismiss anything. Under the present handlers onAddBlackClicked runs twice for the same member. If one finger lands on each row, onAddBlackClicked and onRemoveClicked can both run. With the new handling, the first click finds isShowing() true, calls onAddBlackClicked and then dismisses; the second finds isShowing() false and returns, so the listener hears one action in both cases.

Dismissing alone would cover most of this, but I do not want to lean on it entirely. A window can take a moment to go away when it has an exit animation, and a click already queued for the other row may still be delivered. PopupWindow reports isShowing() as false as soon as dismiss() has been accepted, so checking it at the top of the handler closes that gap without a flag of my own. A separate boolean would have to be reset every time the popup is shown again, which means overriding the show methods; isShowing() becomes true again by itself.

The order of the two steps matters. I call the listener first and dismiss afterwards. A caller may have registered a dismiss listener that clears the selected member, and dismissing first would run it before the action is handled. With the callback first, a caller that already dismisses inside its callback sees the same sequence as now, and the trailing dismiss() finds the window closed and does nothing. Click handlers run on the main thread, so a second click cannot slip in between the callback and the dismissal.

The cost of that order is one unusual case: a callback that closes the popup and immediately shows the same instance again would have it closed once it returns. I accept this, since reopening the menu from inside its own action runs against the behaviour wanted here. The comment on OnItemClickListener states when the popup closes, so anyone implementing it can tell what to expect.

Since both rows now need the same guard and the same dismissal, I give them one shared handler and put the logic in a private onRowClicked method that picks the callback by comparing the clicked view with tv_add_black and tv_remove. Keeping two handlers would mean repeating the check and the closing step in each, and a later edit could easily alter only one. The method reads the listener field at the time of the tap, so a listener supplied later through setOnItemClickListener is still the one called. A null listener still throws on tap while the popup is showing, exactly as the present comment warns, and that warning moves along with the call.

Several comments become untrue and have to follow: the class comment about callbacks not dismissing the popup, the field comment saying each row gets its own handler, and the constructor comment that speaks of handlers in the plural. The constructor signature, the interface and its two method names stay as they are, so existing callers compile without any change.

A test should show the popup, click one row and check that only the matching callback ran and that isShowing() is false afterwards. It should then click the other row and expect no further call, show the popup again and expect the next click to be reported. Another case should dismiss from inside the callback and confirm that a dismiss listener fires only once. Any test that clicks a row without showing the popup first now gets no callback, so it has to show the window before clicking.

@@ -2,7 +2,8 @@
  * Shows a small popup with two actions on a channel member, add to blacklist and remove, and
  * forwards each tap to a caller-supplied listener. The constructor inflates the layout, sizes the
  * window to its content and wires both rows. The caller then shows the popup and handles the
- * callbacks, which do not dismiss it themselves.
+ * callbacks. The popup closes itself once a callback returns, so each showing reports at most one
+ * action.
  */
 package com.melrolia.islands.view;
 
@@ -20,13 +21,13 @@
 
 public class ChannelMemberOperaPopWindow extends PopupWindow {
     /**
-     * Looked up once in the constructor; each gets a click handler that calls the listener.
+     * Looked up once in the constructor; both share one click handler that calls the listener.
      */
     private TextView tv_add_black,tv_remove;
     //声明接口变量
     private ChannelMemberOperaPopWindow.OnItemClickListener listener;
     /**
-     * The click handlers call the listener field, so a listener passed in later through
+     * The click handler reads the listener field on each tap, so a listener passed in later through
      * setOnItemClickListener reaches them.
      */
     public ChannelMemberOperaPopWindow(Context context,ChannelMemberOperaPopWindow.OnItemClickListener listener) {
@@ -46,25 +47,23 @@
         setBackgroundDrawable(dw);
         tv_add_black =  view.findViewById(R.id.tv_add_black);
         tv_remove = view.findViewById(R.id.tv_remove);
-        tv_add_black.setOnClickListener(new View.OnClickListener() {
-
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener throws here on tap.
-                ChannelMemberOperaPopWindow.this.listener.onAddBlackClicked();
+                onRowClicked(v);
             }
-        });
-        tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               ChannelMemberOperaPopWindow.this.listener.onRemoveClicked();
-            }
-        });
+        };
+        tv_add_black.setOnClickListener(rowClickListener);
+        tv_remove.setOnClickListener(rowClickListener);
 
     }
     //添加接口 让外部设置
     //   接口使用的步骤
     //1.定义接口
+    /**
+     * At most one of these is called each time the popup is shown. The popup closes itself after
+     * the call returns; dismissing it inside the callback is allowed but not needed.
+     */
     public interface OnItemClickListener{
         void onAddBlackClicked();
         void onRemoveClicked();
@@ -75,4 +74,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the tapped row to the listener, then closes the popup.
+     */
+    private void onRowClicked(View row) {
+        // A click on the other row may still be queued when the first one closes the popup.
+        if (!isShowing()) {
+            return;
+        }
+        // A null listener throws here on tap.
+        if (row == tv_add_black) {
+            listener.onAddBlackClicked();
+        } else if (row == tv_remove) {
+            listener.onRemoveClicked();
+        }
+        // Does nothing if the callback has already dismissed the popup.
+        dismiss();
+    }
+
 }
